The groups screen ignores everything in the intent that opens it. Its fragment is always created with only the child-activity flag. A caller therefore cannot hand the fragment any extra configuration, even though it reads its options from its arguments. If a running instance receives a new intent, the fragment built from the old one stays on screen.

Wanted: the extras of the launching intent reach the hosted fragment's arguments. The child-activity flag must still always be set. A new intent delivered to a running screen should produce a fragment that matches it. Launches without extras must behave exactly as they do now.

Today onCreate looks up the hosted ShareExamFragment by the tag "share-exam-fragment". If there is none, it builds a fresh fragment with a new Bundle that holds one entry, "ARG_IS_CHILD_ACTIVITY" set to true, and commits an add into R.id.content_frame. The activity's intent is never read. Whatever a caller puts into the Intent is dropped before it can reach the fragment, which is the only thing on this screen that could use it. The fragment already takes its configuration from its arguments. The natural channel from a caller to the fragment is intent extras copied into those arguments, and that channel is missing.

I want the arguments to be built in one place from an Intent. The first creation in onCreate and a later rebuild on a new intent can then share that logic. The helper creates the fragment and starts from a copy of intent.getExtras() when there is one. It then puts the child-activity flag last. getExtras returns a copy, so putAll into our own Bundle does not alias the intent's storage. Writing the flag after the copy means a caller cannot switch it off by passing "ARG_IS_CHILD_ACTIVITY" as false. This activity exists to host the fragment as a child, and today that flag is always true, so keeping it forced preserves current behaviour.

The tag and the flag key are currently a local constant and an inline string literal. The new intent handler also needs the tag, and the helper needs the key, so both become private static final fields on the class. Their values stay byte for byte the same. That matters because a restored fragment manager finds the fragment by that tag, and the fragment probably reads the flag by that key. Other code only touches the public groupsFragment field, which keeps its name and type.

Recreation needs care. When the activity is recreated, findFragmentByTag returns the restored fragment, and that fragment carries the arguments it was created with. So the extras are applied only in the branch where a new fragment is made. Applying them again to a restored fragment would be wrong, because setArguments on an added fragment is not allowed once its state has been saved. I leave a short comment there saying so. The double executePendingTransactions around the add stays as it is, and so does its comment, which is still true.

For a new intent I override onNewIntent. It calls super, then setIntent so a later getIntent reflects the latest request. It then replaces whatever sits in content_frame with a fragment built from the new intent, under the same tag. Replace rather than add keeps the invariant of exactly one fragment with that tag. I flush pending transactions before and after, matching the pattern onCreate uses. Afterwards groupsFragment is pointed at the new instance, so onDestroy removes the right one and code that reaches into groupsFragment sees the fragment that is actually shown. A plain commit is safe here because the fragment activity's onNewIntent probably marks the state as not saved. This is also the moment before the activity resumes. I follow the file's own style and declare the override public final, like the other overrides here.

I considered only merging the new extras into the existing fragment. Arguments cannot be replaced once an added fragment's state has been saved, though, and ShareExamFragment probably reads them once when it sets up. Replacing it is the only approach that gives a fragment consistent with the request. The cost is that the old fragment's view state is discarded. For a screen reopened with a new request, that is the expected result.

The savedStates array and its save and restore under "savedStateSparseArray" are unrelated to this feature and stay untouched. The same goes for onDestroy, which removes groupsFragment when it is added and commits allowing state loss. Because the handler updates the field, onDestroy keeps working on the current fragment without any change. The class header comment describes how the fragment is configured, so it gets a sentence about extras and new intents. It would be incomplete otherwise.

Take a launch with no extras, such as the bare intent a test harness builds. Today the arguments are {ARG_IS_CHILD_ACTIVITY=true}. With the change getExtras returns null, nothing is copied, and the arguments are again exactly {ARG_IS_CHILD_ACTIVITY=true}. Now take a caller that sets an extra "mode" to "pick" and also sets "ARG_IS_CHILD_ACTIVITY" to false. Today that gives {ARG_IS_CHILD_ACTIVITY=true}, with "mode" lost. With the change it gives {mode=pick, ARG_IS_CHILD_ACTIVITY=true}, because the flag is written after the copy.

A null intent is guarded in the helper even though getIntent normally never returns null. The guard keeps creation safe. Extras can hold any parcelable the caller chose. The fragment's arguments are saved with its state, so the extras must be parcelable, and intent extras already meet that requirement.

Tests should pin down four things. An activity built with extras yields groupsFragment.getArguments() containing those extras plus the flag set to true. A false flag in the intent is overridden to true. Delivering a new intent through the activity controller leaves exactly one fragment under the tag, and that fragment is the one groupsFragment points to and carries the new extras. Recreating the activity keeps the original arguments rather than reapplying the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single ShareExamFragment in content_frame, flagged through its arguments as running
- * inside a child activity. The fragment is first looked up by tag, so a recreated activity reuses
+ * inside a child activity. Extras of the launching intent are copied into those arguments as well,
+ * and a new intent delivered to a running instance replaces the fragment with one built from it.
+ * The fragment is first looked up by tag, so a recreated activity reuses
  * the restored one instead of adding a second. A SparseArray of fragment saved states is carried
  * across recreation in the instance-state bundle. onDestroy removes the fragment.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
     public ShareExamFragment groupsFragment;
     public SparseArray savedStates = new SparseArray<Fragment.SavedState>();
+
+    private static final String GROUPS_FRAGMENT_TAG = "share-exam-fragment";
+    private static final String ARG_IS_CHILD_ACTIVITY = "ARG_IS_CHILD_ACTIVITY";
 
     @Override
     public final Class getViewModelClass() {
@@ -52,17 +58,13 @@
         }
 
 
-        final String GROUPS_FRAGMENT_TAG = "share-exam-fragment";
-
         FragmentManager fm = getSupportFragmentManager();
         groupsFragment = (ShareExamFragment) fm.findFragmentByTag(GROUPS_FRAGMENT_TAG);
 
         if (groupsFragment == null) {
-            groupsFragment = new ShareExamFragment();
-
-            Bundle args = new Bundle();
-            args.putBoolean("ARG_IS_CHILD_ACTIVITY", true);
-            groupsFragment.setArguments(args);
+            // A restored fragment keeps the arguments it was created with, so the intent extras
+            // are only applied when a new fragment is made here.
+            groupsFragment = createGroupsFragment(getIntent());
 
             // Pending transactions are flushed before and after the add, so the fragment is
             // attached right away and a later findFragmentByTag finds it.
@@ -72,6 +74,37 @@
             ft.commit();
             fm.executePendingTransactions();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The running fragment was built from the previous intent's extras; swap it for one
+        // built from the new intent so the screen reflects what the caller asks for now.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        ShareExamFragment fresh = createGroupsFragment(intent);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fresh, GROUPS_FRAGMENT_TAG);
+        ft.commit();
+        fm.executePendingTransactions();
+        groupsFragment = fresh;
+    }
+
+    private ShareExamFragment createGroupsFragment(Intent intent) {
+        ShareExamFragment fragment = new ShareExamFragment();
+
+        Bundle args = new Bundle();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        // Set after the extras so a caller cannot turn the child-activity flag off.
+        args.putBoolean(ARG_IS_CHILD_ACTIVITY, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
